The Cortex R4 property set assumes every R4 has an MPU and level one caches, so the debugger always offers MPU enable, data and instruction cache enable, and cache management on this core. Both units are optional, though, and many R4-based devices are built without caches, some without an MPU. There, these properties toggle bits that do nothing and offer cache operations that cannot work. The property set should be able to describe the core as built while keeping today's behaviour for existing callers.

The constructor fixes one configuration. MPUEnabled_enable, DataCacheEnabled_enable and InstCacheEnabled_enable are all BooleanType.basic, and CacheManagement_enable is true. The register IDs and bit numbers are right for any R4, since these controls sit in the system control register at the same bits. What varies between silicon is whether the MPU and the caches exist at all. The class has no way to say so, so a cache-less R4 shows the same cache checkboxes and flush actions as one with caches.

I want the class to take the core's configuration. The factory currently builds it with `new CortexR4PropertySet()`, so that call must keep compiling and keep producing what it produces today. I'll add a constructor taking two booleans, hasMPU and hasCaches, and turn the no-arg constructor into a delegate calling `this(true, true)`. The factory is untouched, and a device description that knows its core lacks caches can pick the narrower set when the factory is taught about it.

The code suggests two alternatives, and I reject both. One is a subclass per variant: a cache-less one, an MPU-less one, and one without either. That is three near-copies of a constructor that differs in a few fields, and the number grows with each optional unit. The other is for the factory to overwrite the enable fields after construction. They are probably accessible from within the package, but that moves knowledge of what the R4 makes optional out of the class that describes the R4. Constructor parameters keep it here.

The flags affect only the presence fields. hasMPU picks between BooleanType.basic and BooleanType.disabled for MPUEnabled_enable. MMUEnabled_enable stays disabled, and the comment about bit 0 being read as the MPU still holds because the bit number does not change. hasCaches picks the same way for both cache enables and sets CacheManagement_enable directly. I use one cache flag rather than separate instruction and data flags because the rest of the set does not split them: there is a single CacheManagement_enable, and the combined flush ID reuses the instruction cache flush register. Separate flags would invite half-configured states that cache management could not represent. Alignment fault checking, fast download, the NEON, write buffer and secure state settings, and the vector catch options stay as they are, since they do not depend on either unit.

The flush register IDs stay assigned even when hasCaches is false. Naming a register costs nothing. They probably matter only once cache management is switched on, which this path turns off. I'll note that beside them so nobody later "fixes" the cache-less case by blanking them and risking a null ID somewhere else.

For example, `new CortexR4PropertySet()` today gives MPUEnabled_enable basic, DataCacheEnabled_enable basic, InstCacheEnabled_enable basic and CacheManagement_enable true. After the change it gives exactly the same through `this(true, true)`. `new CortexR4PropertySet(false, false)` is not possible today. After the change it gives MPUEnabled_enable disabled, both cache enables disabled and CacheManagement_enable false, while AlignFaultEnabled_enable stays basic, FastDownload_enable stays basic and NonSecureOptions_enable stays true. `new CortexR4PropertySet(true, false)` keeps the MPU at basic and drops only the cache entries.

A test should pin down that the no-arg constructor matches the two-true form field by field. It should check that each flag changes only its own fields: hasMPU false leaves all cache fields as with caches, and hasCaches false leaves MPUEnabled_enable basic. It should also check that the bit numbers and register IDs are the same in all four combinations. The class comment needs a line explaining the optional units, and the comment on the cache management line must change, since it would otherwise still say cache management is always offered.

@@ -2,9 +2,26 @@
 
 /**
  * Property Set for Cortex R4
+ * <p>
+ * The Cortex R4 lets the silicon vendor leave out the MPU and the level one
+ * caches. Devices built without them must not be offered properties that
+ * toggle control bits which have no effect.
  */
 class CortexR4PropertySet extends PropertySet {
+	/**
+	 * Creates the property set for a Cortex R4 that has both an MPU and caches.
+	 */
 	CortexR4PropertySet() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates the property set for a Cortex R4 with the given configuration.
+	 *
+	 * @param hasMPU true if the core was built with a memory protection unit
+	 * @param hasCaches true if the core was built with instruction and data caches
+	 */
+	CortexR4PropertySet(boolean hasMPU, boolean hasCaches) {
 		// these properties specify Register IDs,
 		// not to be confused with the ARM register number of the control register.
 		// This ID is what the debugger uses to retrieve a register.
@@ -16,6 +33,8 @@
 		CP15_I_CACHE_ID = "CP15_SYSTEM_CONTROL"; //$NON-NLS-1$
 		AHB_DOWNLOAD_ID = "REG_AHB_DOWNLOAD"; //$NON-NLS-1$
 
+		// The flush registers stay named on cache-less cores; they only matter
+		// when cache management is enabled, which is switched off below in that case.
 		CP15_FLSH_D_ID = "CP15_INVALIDATE_ALL_DATA_CACHE"; //$NON-NLS-1$
 		CP15_FLSH_I_ID = "CP15_INVALIDATE_ENTIRE_ICACHE"; //$NON-NLS-1$
 		// The combined flush ID is the same as the instruction cache flush ID.
@@ -33,12 +52,16 @@
 
 		// Memory Protection
 		MMUEnabled_enable = PropertyContainer.BooleanType.disabled;
-		MPUEnabled_enable = PropertyContainer.BooleanType.basic;		
+		// The MPU is optional on the Cortex R4; without it bit 0 has no effect.
+		MPUEnabled_enable = hasMPU ? PropertyContainer.BooleanType.basic
+				: PropertyContainer.BooleanType.disabled;
 		// Alignment Fault Checking
 		AlignFaultEnabled_enable = PropertyContainer.BooleanType.basic;
-		// Caches
-		DataCacheEnabled_enable = PropertyContainer.BooleanType.basic;
-		InstCacheEnabled_enable = PropertyContainer.BooleanType.basic;
+		// Caches are optional as well; both are treated as present or absent together.
+		DataCacheEnabled_enable = hasCaches ? PropertyContainer.BooleanType.basic
+				: PropertyContainer.BooleanType.disabled;
+		InstCacheEnabled_enable = hasCaches ? PropertyContainer.BooleanType.basic
+				: PropertyContainer.BooleanType.disabled;
 		WriteBufferEnabled_enable = PropertyContainer.BooleanType.disabled;
 		SecureStateEnabled_enable = PropertyContainer.BooleanType.disabled;
 		FastDownload_enable = PropertyContainer.BooleanType.basic;
@@ -47,8 +70,8 @@
 		// because the Cortex-R4 doesn't support NEON instructions.
 		NEONEnabled_enable = PropertyContainer.BooleanType.disabled;
 		
-		CacheManagement_enable = true;
-		// Cache management is offered but TLB management is not.
+		CacheManagement_enable = hasCaches;
+		// Cache management is offered only when the caches exist; TLB management never is.
 		TLBManagement_enable = false;
 		// ARM Vector Catch Options
 		NonSecureOptions_enable = true;
